The password rules (too short, Chinese characters, spaces, quote and colon characters, a single kind of character, a repeat that differs) are checked only on the password reset screen. The register screen uses the same form and needs the same rules, but nothing checks it there. The check also ends once the last password has been refused, so it never shows that the form still works afterwards. Run the rules on both screens, and then prove that the SMS code is unchanged and that a valid password still goes through with it.

Today newPasswordRules opens the reset screen for OLD_PHONE and waits for the toast saying the SMS code was sent. It reads the code from server.smsCode and runs six cases. Each case types the code, a password and its repeat, clicks btn_sure and compares the latest toast at once. Because the toast is read straight after the click, a case can only pass if the screen refuses the password itself, without a request. After the loop the test checks that the screen is not finishing and that the server still holds a code for the phone.

The header of the file and the class comment both say that register and reset share one form: captcha, SMS code and the password typed twice. The register screen has the same et_newpwd, et_repeatpwd and btn_sure ids, since registerThenBindATerminalThenLogInWithTheNewAccount types into the two password fields and clicks btn_sure. Yet no test types a bad password into the register screen. If the register screen dropped or weakened one of the rules, every test here would still pass. That is the gap. The tests never state that the two screens enforce the same rules, even though the file treats them as one form.

The second weakness sits at the end of the present test. After six refusals it stops. It never shows that a valid password still works with the same code, so a screen that refused everything would pass too. The closing check, server.smsCode(OLD_PHONE) != null, is also weaker than it reads. It would still hold if something had replaced the code with a new one, because it only asks for a code, not the same code.

I plan to move the case table and the loop into a helper. It takes the screen and the phone, reads the code once, runs the six cases, and then asserts that the screen is not finishing. It also asserts that the server still holds exactly the code it read at the start, and then that a code is present. The comparison is stronger than the old non-null check and implies it, because openAndGetSmsCode has already waited for a non-null code. I keep the non-null assertion as well, so no check is dropped. The table, the toast texts and the use of the password as the assert message stay as they are. A failure still names its case.

I considered copying the loop into a second test instead. That would leave two tables that could drift apart, and the point of the new test is that both screens hold the same rules. I also considered making openAndGetSmsCode run the rules. That would change what every caller gets back, and registerThenBindATerminalThenLogInWithTheNewAccount and wrongSmsCodeLeavesTheRegisterScreenOpenWithTheReason rely on an untouched form. A separate helper keeps those tests as they are.

The reset test keeps its wait for "已发送短信验证码,请注意查收！" before the helper. The register tests never wait for that toast, so I do not put the wait into the helper. Then the helper does not assume a toast the register screen may not show. After the helper, the reset test types a fresh valid pair, "new-pass2" twice, with the same code. It waits for the screen to finish, compares the toast with "密码重设成功，您的新密码已生效！" and logs in with login(OLD_PHONE, "new-pass2"), expecting "com.thecartheworld.main". The repeat field still holds "abc124" from the last case, so both fields must be typed again.

The new register test opens the register screen for NEW_PHONE and runs the same helper. It then submits the code with "pass99" typed twice, waits for the screen to finish and expects "注册成功！". These are the same values and toast the full register test already uses, so nothing about the register screen's success path is new. It is now reached after six refusals on one code. Each test starts its own stub server in startServer, so the reset test that changes OLD_PHONE's password does not affect others. The register test can create the NEW_PHONE account again without clashing, probably because the server is fresh each time.

An example. With the code "482913" and the pair "ab1"/"ab1", the reset screen shows "密码强度太弱，请输入6~32位密码" now and after the change. The register screen gets the same case for the first time, and the same toast is expected. With "abc123"/"abc124", both screens are expected to show "两次密码输入不一致，请一致输入您的新密码". In both tests server.smsCode must then still be "482913". Today a change to any other non-null value would go unnoticed.

There is one edge case. The register screen may word a rule differently from the reset screen, for example "密码" where reset says "新密码". The file's own description of one shared form suggests it does not, and the helper's assert message names the failing password if it does. That makes a difference quick to spot.

Finally, the header comment describes what the tests check. I add a sentence saying that the password rules are checked on both screens and that the same code with a valid password still goes through afterwards. The helper gets a short comment saying that no case may reach the server.

@@ -4,7 +4,8 @@
  * wrong captcha, then the real one read by reflection. It then waits until the stub server holds
  * an SMS code for the phone. Tests then submit with server.smsCode, the code last sent, or a
  * different code, and check the toasts, the screens started, what is logged and whether the code
- * was spent.
+ * was spent. The password rules are checked on both screens, and after the refusals the same code
+ * with a valid password still goes through.
  */
 package com.weltevan.thecartheworld;
 
@@ -113,6 +114,32 @@
 		return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
 	}
 
+	/** Types each password the screen must refuse and checks its toast; no case may reach the server. */
+	void checkPasswordRules(Activity screen, String phone) {
+		String code = server.smsCode(phone);
+		// Each case holds the SMS code, the new password, its repeat and the expected toast. The
+		// toast is read right after the click, so these rules are checked on the screen.
+		String[][] cases = {
+				{code, "ab1", "ab1", "密码强度太弱，请输入6~32位密码"},
+				{code, "abc123中文", "abc123中文", "新密码输入有误，密码不能包含有中文"},
+				{code, "abc 123", "abc 123", "新密码输入有误，密码不能包含-- 或者%  或者空格字符，请输入有效的新密码"},
+				{code, "abc:123", "abc:123", "新密码输入有误，密码不能包含 \"\\:' 字符，请输入有效的新密码"},
+				{code, "abcdefg", "abcdefg", "密码强度太弱，应至少包含字母、数字及其它字符中的两种"},
+				{code, "abc123", "abc124", "两次密码输入不一致，请一致输入您的新密码"}};
+		for (String[] c : cases) {
+			type(screen, R.id.et_smsverifycode, c[0]);
+			type(screen, R.id.et_newpwd, c[1]);
+			type(screen, R.id.et_repeatpwd, c[2]);
+			click(screen, R.id.btn_sure);
+			// The typed password is the assert message, so a failure names its case.
+			assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(screen.isFinishing());
+		// The server still holds the very code read above, so no case reached a request.
+		assertEquals(code, server.smsCode(phone));
+		assertTrue(server.smsCode(phone) != null); // unspent: nothing was submitted
+	}
+
 	/** The code of the captcha image on screen, as the screen holds it. */
 	static String captcha(Activity screen) throws Exception {
 		// The code sits in a private field named captchaCode on AC_Register and imgCode on the
@@ -174,6 +201,19 @@
 		type(register, R.id.et_smsverifycode, server.smsCode(NEW_PHONE)); // submitting again works
 		click(register, R.id.btn_sure);
 		waitFor(register::isFinishing);
+	}
+
+	@Test
+	public void registerPasswordRules() throws Exception {
+		Activity register = openAndGetSmsCode("com.thecartheworld.register", NEW_PHONE);
+		checkPasswordRules(register, NEW_PHONE);
+		// After the refusals the same code and a valid password still register the phone.
+		type(register, R.id.et_smsverifycode, server.smsCode(NEW_PHONE));
+		type(register, R.id.et_newpwd, "pass99");
+		type(register, R.id.et_repeatpwd, "pass99");
+		click(register, R.id.btn_sure);
+		waitFor(register::isFinishing);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -204,26 +244,14 @@
 	public void newPasswordRules() throws Exception {
 		Activity reset = openAndGetSmsCode("com.thecartheworld.resetpwd", OLD_PHONE);
 		waitForToast("已发送短信验证码,请注意查收！");
-		String code = server.smsCode(OLD_PHONE);
-		// Each case holds the SMS code, the new password, its repeat and the expected toast. The
-		// toast is read right after the click, so these rules are checked on the screen.
-		String[][] cases = {
-				{code, "ab1", "ab1", "密码强度太弱，请输入6~32位密码"},
-				{code, "abc123中文", "abc123中文", "新密码输入有误，密码不能包含有中文"},
-				{code, "abc 123", "abc 123", "新密码输入有误，密码不能包含-- 或者%  或者空格字符，请输入有效的新密码"},
-				{code, "abc:123", "abc:123", "新密码输入有误，密码不能包含 \"\\:' 字符，请输入有效的新密码"},
-				{code, "abcdefg", "abcdefg", "密码强度太弱，应至少包含字母、数字及其它字符中的两种"},
-				{code, "abc123", "abc124", "两次密码输入不一致，请一致输入您的新密码"}};
-		for (String[] c : cases) {
-			type(reset, R.id.et_smsverifycode, c[0]);
-			type(reset, R.id.et_newpwd, c[1]);
-			type(reset, R.id.et_repeatpwd, c[2]);
-			click(reset, R.id.btn_sure);
-			// The typed password is the assert message, so a failure names its case.
-			assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
-		}
-		assertFalse(reset.isFinishing());
-		// The code is still held by the server, so no case reached a reset request.
-		assertTrue(server.smsCode(OLD_PHONE) != null); // unspent: no reset was submitted
+		checkPasswordRules(reset, OLD_PHONE);
+		// After the refusals the same code and a valid password still reset the password.
+		type(reset, R.id.et_smsverifycode, server.smsCode(OLD_PHONE));
+		type(reset, R.id.et_newpwd, "new-pass2");
+		type(reset, R.id.et_repeatpwd, "new-pass2");
+		click(reset, R.id.btn_sure);
+		waitFor(reset::isFinishing);
+		assertEquals("密码重设成功，您的新密码已生效！", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.thecartheworld.main", login(OLD_PHONE, "new-pass2"));
 	}
 }
